When a student taps a test that the server says cannot start yet, the dialog only says "You Can not Start Exam Right Now". It gives no hint of when the test opens, so the student has to close the dialog, find the row again and read its date. The refusal should also give the test's scheduled date and time, written day-first exactly as the list row shows it. If that date cannot be read, the message should stay as it is today. Nothing else about the list or the start check should change.

Today the start check posts the test ID to the server. When the reply has status "1" but a msg other than "1", and the row's TestStatusID is "1", the user sees a dialog with the fixed text "You Can not Start Exam Right Now" and a Cancel button. The model passed into the check already carries the test date, which is also written into the static checkTime just before the check runs. The dialog ignores it, so the user learns that the test is closed but not when it opens. That leaves the most useful fact out of the one place the user is looking.

The date is already turned into a readable form in onBindViewHolder. The server's month-first value is parsed with "MM/dd/yyyy hh:mm:ss a" under Locale.US and formatted again as "dd/MM/yyyy hh:mm:ss a". On a parse failure the row's date text is set to "" and the stack trace is printed. The refusal should show the date in that same form. A user comparing the dialog with the list should not meet two orders of day and month, since 03/04 and 04/03 are easy to confuse.

I move that conversion into a private helper that takes the raw date string. It returns the day-first text, or "" after printing the stack trace when parsing fails. onBindViewHolder then sets txtDate from the helper's result, and the refusal dialog calls the same helper. I prefer this to copying the two SimpleDateFormat objects into the response listener. Two copies of the pattern would drift apart the first time someone changes the display format. A shared helper guarantees that the row and the dialog agree. The two formatters stay local to each call rather than becoming fields, because SimpleDateFormat is not thread-safe and the current code also builds them fresh on every bind.

In the response listener, the dialog's message is built from the fixed refusal text. When the helper returns a non-empty string, ". Scheduled for " and the formatted date are appended. When it returns "", the message is exactly the current text, so an unreadable date degrades to today's behaviour instead of showing "Scheduled for" with nothing after it. The listener is an anonymous inner class, so it can call the adapter's private helper directly. The surrounding structure stays as it is. The dialog still appears only for TestStatusID "1", it keeps the same Cancel button, and the JSON and network error toasts are untouched.

Take a row whose test date is "03/14/2024 10:30:00 AM" and a server reply of status "1" with a msg other than "1". Today the dialog reads "You Can not Start Exam Right Now". Afterwards it reads "You Can not Start Exam Right Now. Scheduled for 14/03/2024 10:30:00 AM", and the row still shows "14/03/2024 10:30:00 AM". Now take a date that does not match the month-first pattern but is longer than two characters, so the server check still runs. The row's date text is empty, as before, and a refusal shows the plain original message.

A null test date cannot reach the dialog. Both click listeners call replace on it before deciding whether to run the check, so a null would fail there first. The helper therefore only has to handle strings, just as the inline code did. In the bind path, a null date would make the parse call fail exactly as it does now, so that behaviour does not change either. The output of the helper for a good date is byte-for-byte what the inline code produced, so the list rows look the same.

The only comment that becomes incomplete is the javadoc of checkExamDateToStart, which describes the refusal notice. I extend it to say that the notice names the scheduled date when that date can be read. The short comment above the bind-time formatting loses its worked example, which moves to the helper's own doc. The Date, ParseException, SimpleDateFormat and Locale imports are all still used by the helper, so no imports change.

A test should pin the helper down in two cases. It should turn "03/14/2024 10:30:00 AM" into "14/03/2024 10:30:00 AM" and turn a malformed string into "". A refusal reply for a status "1" row should produce the extended message, while one with an unreadable date should produce the unchanged text. A status "2" row should still get no dialog at all.

@@ -96,20 +96,9 @@
         holder.txtTestName.setText(model.getTestName());
         holder.txtTestDetail.setText("Assign By " + model.getTeacherName());
 
-        // The server date is month-first and is shown day-first with the same time fields. For
-        // example, month 03 and day 14 become "14/03/…". If parsing fails, txtDate is cleared.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-        SimpleDateFormat newsdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a");
-
-        Date date = null;
-        try {
-            date = sdf.parse(model.getTestDate());
-            String newDateString = newsdf.format(date);
-            holder.txtDate.setText(newDateString);
-        } catch (ParseException e) {
-            holder.txtDate.setText("");
-            e.printStackTrace();
-        }
+        // The server date is month-first and is shown day-first with the same time fields. If
+        // parsing fails, txtDate is cleared.
+        holder.txtDate.setText(formatTestDate(model.getTestDate()));
         // Lapsed hides all three icons, but the status branches below run afterwards and can make
         // icons visible again. For example, a Lapsed row with TestStatusID "1" ends with imgCheck
         // shown.
@@ -366,10 +355,28 @@
     }
 
     /**
+     * Converts the server's month-first test date to the day-first form shown in the list and in
+     * the start refusal. For example, month 03 and day 14 become "14/03/…". Returns an empty
+     * string when the date cannot be parsed.
+     */
+    private String formatTestDate(String testDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
+        SimpleDateFormat newsdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a");
+        try {
+            Date parsed = sdf.parse(testDate);
+            return newsdf.format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Asks the server whether the test may start now. Offline, a non-cancelable dialog appears
      * whose RETRY calls this method again, so the user leaves it only by getting a connection. On
      * a reply with status "1" and msg "1", the test opens through actionCall. With any other msg,
-     * a notice is shown only for TestStatusID "1". A status other than "1" shows the user nothing;
+     * a notice is shown only for TestStatusID "1"; it names the test's scheduled date when that
+     * date can be read. A status other than "1" shows the user nothing;
      * a JSON error or a network error shows a short notice.
      */
     public void checkExamDateToStart(final TestInfoModel model) {
@@ -413,8 +420,16 @@
                                     // A refusal is shown only for status ID "1". For ID "2", or
                                     // any other ID, a refusal closes with nothing shown.
                                     if (model.getTestStatusID().equalsIgnoreCase("1")) {
+                                        // The refusal names the test's scheduled date, shown
+                                        // day-first as in the list, so the user knows when to
+                                        // come back. An unreadable date leaves the plain text.
+                                        String startTime = formatTestDate(model.getTestDate());
+                                        String refusal = "You Can not Start Exam Right Now";
+                                        if (startTime.length() > 0) {
+                                            refusal = refusal + ". Scheduled for " + startTime;
+                                        }
                                         new android.app.AlertDialog.Builder(activity)
-                                                .setMessage("You Can not Start Exam Right Now")
+                                                .setMessage(refusal)
                                                 .setNegativeButton("Cancel",
                                                         new DialogInterface.OnClickListener() {
                                                             public void onClick(
